Reading a share row back into a CloudShareImageInfo only works when the query selected every column of the share table. If any column the reader uses is left out of the projection, the read fails with an exception instead of returning the parts that were selected. That forces callers to load whole rows even when they only need a few fields. Wanted: the full reader accepts any projection. It fills the fields whose columns are present and leaves the others at the values a new CloudShareImageInfo starts with. Rows read with a full projection must come back exactly as they do today.

cursorToShareImageInfo builds a fresh CloudShareImageInfo and fills twenty-nine fields. Each one has the form cursor.getX(cursor.getColumnIndex("name")). The comment above the reads already states the condition: the projection may list columns in any order "as long as all the names used below are present". If a name is missing, getColumnIndex returns -1 and that -1 is passed straight into getInt, getLong, getFloat or getString. A window-backed cursor does not treat that as an empty value. The read fails with an exception, and the half-filled object is thrown away.

That is the gap. The mapper's job is to turn share rows into beans. Today, though, the full reader only handles one shape of row, the complete one. A caller that wants, say, the URLs and the album id for a batch of rows has two choices. It can select every column, or it can fall back to cursorToShareImageKey, which returns a CloudShareItem and not the bean. Supporting partial projections in the full reader removes that choice without affecting anyone who selects everything.

What I want is this. For each column the reader knows, look up its index once. If the index is non-negative, read it with the same getter and the same target field as now. If it is negative, skip it, so the field keeps whatever the CloudShareImageInfo constructor gave it. Columns that are present must read exactly as before. That includes columns that are present but NULL: for those, the cursor's own behaviour decides the result, as it does today.

I considered writing small typed helpers that take a column name and a fallback, returning the fallback when the column is absent. Then each line would become something like field = readInt(cursor, "name", field). That looks tidier, but it makes me pass each field as an argument of a fixed type. From this code I only know that each field accepts what its getter returns, not its declared type. The file_size and latitude fields, for example, could be wider than int and float, and passing them as int or float fallbacks might not compile. Checking the index and assigning only when the column is present has no such problem. The assignment stays exactly the one written today. So I keep a single local index, reassign it for each column, and guard each assignment with index >= 0.

I also considered getColumnIndexOrThrow. It would give a clearer error for a missing column. But that only improves the failure message. It does not let the reader work on a partial projection, which is the actual request. It is also the opposite of what the full reader should do now. cursorToShareImageKey keeps its current lookups. Its javadoc already states the columns it needs, and the task does not ask to change it.

The lookup count does not change. Today each column is looked up by name once per call, and after the change each column is still looked up once per call, with the result stored in index instead of being passed straight into the getter. No caching across calls is involved. The reader stays stateless, like every method in this mapper.

A few fields need care. tagIds today always goes through parseClassifyIds. Per the existing comment, that turns a stored "" or {"classify_ids":[]} into an empty list, not null. When classify_ids is present, that stays exactly the same. When it is absent, parseClassifyIds is not called at all, so tagIds keeps the constructor's value, which is probably null. I think that is correct: an absent column means "not asked for", not "stored empty". I will keep the existing classify comment, since it describes the present-column case, which is still accurate.

The encrypted field is computed as getInt(index) == 1, so only a stored 1 counts as encrypted, as the javadoc says. That comparison stays inside the guarded assignment. A projection without is_encrypt therefore leaves encrypted at its default instead of forcing it to false, and the javadoc sentence about is_encrypt stays true as written.

The two crossed pairings stay as they are: thumbnailUrl from origin_url and originalUrl from thumbnail_url, and district, locationName and city from city, festival and festival_date. The writer stores them the same crossed way, and changing either side would break rows already on disk. Likewise, mediaType still comes from _id, cloudId from video_duration via getLong, and albumId from user_uin via getLong. The "Read last" comment on user_uin remains accurate, because the lookup is still by name and it is still the last field read.

Two comments have to be corrected. First, the comment above the reads still claims every name must be present. I will rewrite it to say that an absent column is skipped and its field keeps its starting value, while a present NULL column reads as the cursor returns it. Second, the header at the top of the file says cursorToShareImageInfo "reads a full row back". That becomes false, so it will say the reader takes whichever of those columns the projection holds, with the same pairing, and leaves absent ones at their defaults. shareImageInfoToValues does not change: it still writes every column, including the repeated relate_sha put.

Here is an example. Take a row with _id 5, file_sha "a", and user_uin 9, queried with a projection of only those three columns. At the moment, the reader gets through _id and then asks for cloud_album_id. getColumnIndex returns -1, and getInt(-1) throws, so the caller gets an exception and no bean. After the change, the result is a CloudShareImageInfo with mediaType 5, displayName "a", and albumId 9. Every other field, including tagIds and encrypted, keeps the value the constructor set.

A second example: a row read with every column present, with is_encrypt 1 and classify_ids "". Today that gives encrypted true and an empty tagIds list. After the change, each index is non-negative, every guarded assignment runs, and the result is the same: encrypted true and an empty tag list. The same holds for every other field. This is the case the DAO relies on when it reads details and cache entries, so its results stay the same.

A test should pin down both shapes. A MatrixCursor with every column and known values should produce a bean equal, field by field, to the one the current reader produces, including the swapped URLs and the crossed location fields. A MatrixCursor with only _id, file_sha and user_uin should produce the three values from the example, with every other field equal to a fresh CloudShareImageInfo's value. That includes tagIds not being turned into an empty list. Another case should have a present but NULL classify_ids, to show that it still goes through parseClassifyIds.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the share table to and from CloudShareImageInfo, and builds lightweight
  * CloudShareItem keys from them. shareImageInfoToValues produces the ContentValues used to write a
- * row, cursorToShareImageInfo reads a full row back with the same column pairing, and
+ * row, cursorToShareImageInfo reads back whichever of those columns the cursor's projection holds,
+ * with the same column pairing, leaving the fields of absent columns at their defaults, and
  * cursorToShareImageKey reads only the few columns a key needs. Tag ids pass through the inherited
  * serializeClassifyIds and parseClassifyIds helpers as a JSON string. All methods are static and
  * keep no state; each reader reads whatever row the cursor is currently on, so the caller must
@@ -81,39 +82,71 @@
     public static CloudShareImageInfo cursorToShareImageInfo(Cursor cursor) {
         CloudShareImageInfo shareImageInfo = new CloudShareImageInfo();
         // Column indexes are looked up by name on each call, so the projection may list columns in
-        // any order as long as all the names used below are present.
-        shareImageInfo.mediaType = cursor.getInt(cursor.getColumnIndex("_id"));
-        shareImageInfo.albumType = cursor.getInt(cursor.getColumnIndex("cloud_album_id"));
-        shareImageInfo.fileHash = cursor.getString(cursor.getColumnIndex("file_name"));
-        shareImageInfo.path = cursor.getString(cursor.getColumnIndex("file_local_path"));
-        shareImageInfo.size = cursor.getInt(cursor.getColumnIndex("file_size"));
-        shareImageInfo.fileSha1 = cursor.getString(cursor.getColumnIndex("file_suffix"));
-        shareImageInfo.displayName = cursor.getString(cursor.getColumnIndex("file_sha"));
-        shareImageInfo.displayName2 = cursor.getString(cursor.getColumnIndex("relate_sha"));
-        shareImageInfo.width = cursor.getInt(cursor.getColumnIndex("image_width"));
-        shareImageInfo.height = cursor.getInt(cursor.getColumnIndex("image_height"));
-        shareImageInfo.createTime = cursor.getLong(cursor.getColumnIndex("image_taken_date"));
-        shareImageInfo.orientation = cursor.getInt(cursor.getColumnIndex("image_orientation"));
-        shareImageInfo.thumbnailUrl = cursor.getString(cursor.getColumnIndex("origin_url"));
-        shareImageInfo.originalUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"));
-        shareImageInfo.previewUrl = cursor.getString(cursor.getColumnIndex("preview_url"));
-        shareImageInfo.district = cursor.getString(cursor.getColumnIndex("city"));
-        shareImageInfo.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-        shareImageInfo.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-        shareImageInfo.createTime3 = cursor.getLong(cursor.getColumnIndex("upload_time"));
-        shareImageInfo.status = cursor.getInt(cursor.getColumnIndex("upload_state"));
+        // any order. A column the projection leaves out has index -1 and is skipped, so its field
+        // keeps the value a new CloudShareImageInfo starts with; a column that is present but NULL
+        // reads exactly as the cursor returns it.
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) shareImageInfo.mediaType = cursor.getInt(index);
+        index = cursor.getColumnIndex("cloud_album_id");
+        if (index >= 0) shareImageInfo.albumType = cursor.getInt(index);
+        index = cursor.getColumnIndex("file_name");
+        if (index >= 0) shareImageInfo.fileHash = cursor.getString(index);
+        index = cursor.getColumnIndex("file_local_path");
+        if (index >= 0) shareImageInfo.path = cursor.getString(index);
+        index = cursor.getColumnIndex("file_size");
+        if (index >= 0) shareImageInfo.size = cursor.getInt(index);
+        index = cursor.getColumnIndex("file_suffix");
+        if (index >= 0) shareImageInfo.fileSha1 = cursor.getString(index);
+        index = cursor.getColumnIndex("file_sha");
+        if (index >= 0) shareImageInfo.displayName = cursor.getString(index);
+        index = cursor.getColumnIndex("relate_sha");
+        if (index >= 0) shareImageInfo.displayName2 = cursor.getString(index);
+        index = cursor.getColumnIndex("image_width");
+        if (index >= 0) shareImageInfo.width = cursor.getInt(index);
+        index = cursor.getColumnIndex("image_height");
+        if (index >= 0) shareImageInfo.height = cursor.getInt(index);
+        index = cursor.getColumnIndex("image_taken_date");
+        if (index >= 0) shareImageInfo.createTime = cursor.getLong(index);
+        index = cursor.getColumnIndex("image_orientation");
+        if (index >= 0) shareImageInfo.orientation = cursor.getInt(index);
+        index = cursor.getColumnIndex("origin_url");
+        if (index >= 0) shareImageInfo.thumbnailUrl = cursor.getString(index);
+        index = cursor.getColumnIndex("thumbnail_url");
+        if (index >= 0) shareImageInfo.originalUrl = cursor.getString(index);
+        index = cursor.getColumnIndex("preview_url");
+        if (index >= 0) shareImageInfo.previewUrl = cursor.getString(index);
+        index = cursor.getColumnIndex("city");
+        if (index >= 0) shareImageInfo.district = cursor.getString(index);
+        index = cursor.getColumnIndex("latitude");
+        if (index >= 0) shareImageInfo.latitude = cursor.getFloat(index);
+        index = cursor.getColumnIndex("longitude");
+        if (index >= 0) shareImageInfo.longitude = cursor.getFloat(index);
+        index = cursor.getColumnIndex("upload_time");
+        if (index >= 0) shareImageInfo.createTime3 = cursor.getLong(index);
+        index = cursor.getColumnIndex("upload_state");
+        if (index >= 0) shareImageInfo.status = cursor.getInt(index);
         // A stored value of "" or {"classify_ids":[]} both give an empty list here, so the tag
-        // list the writer stored as empty comes back as an empty list, not null.
-        shareImageInfo.tagIds = parseClassifyIds(cursor.getString(cursor.getColumnIndex("classify_ids")));
-        shareImageInfo.locationName = cursor.getString(cursor.getColumnIndex("festival"));
-        shareImageInfo.city = cursor.getString(cursor.getColumnIndex("festival_date"));
-        shareImageInfo.cloudId = cursor.getLong(cursor.getColumnIndex("video_duration"));
-        shareImageInfo.extraInfo = cursor.getString(cursor.getColumnIndex("device_name"));
-        shareImageInfo.signFlag = cursor.getInt(cursor.getColumnIndex("sign_flag"));
-        shareImageInfo.encrypted = cursor.getInt(cursor.getColumnIndex("is_encrypt")) == 1;
-        shareImageInfo.cloudFileType = cursor.getInt(cursor.getColumnIndex("file_type"));
+        // list the writer stored as empty comes back as an empty list, not null. Without the
+        // column in the projection, tagIds keeps its starting value instead.
+        index = cursor.getColumnIndex("classify_ids");
+        if (index >= 0) shareImageInfo.tagIds = parseClassifyIds(cursor.getString(index));
+        index = cursor.getColumnIndex("festival");
+        if (index >= 0) shareImageInfo.locationName = cursor.getString(index);
+        index = cursor.getColumnIndex("festival_date");
+        if (index >= 0) shareImageInfo.city = cursor.getString(index);
+        index = cursor.getColumnIndex("video_duration");
+        if (index >= 0) shareImageInfo.cloudId = cursor.getLong(index);
+        index = cursor.getColumnIndex("device_name");
+        if (index >= 0) shareImageInfo.extraInfo = cursor.getString(index);
+        index = cursor.getColumnIndex("sign_flag");
+        if (index >= 0) shareImageInfo.signFlag = cursor.getInt(index);
+        index = cursor.getColumnIndex("is_encrypt");
+        if (index >= 0) shareImageInfo.encrypted = cursor.getInt(index) == 1;
+        index = cursor.getColumnIndex("file_type");
+        if (index >= 0) shareImageInfo.cloudFileType = cursor.getInt(index);
         // Read last, but its position in the projection does not matter because lookup is by name.
-        shareImageInfo.albumId = cursor.getLong(cursor.getColumnIndex("user_uin"));
+        index = cursor.getColumnIndex("user_uin");
+        if (index >= 0) shareImageInfo.albumId = cursor.getLong(index);
 
         return shareImageInfo;
     }
